A Wallet that goes through a Parcel, for example when one screen hands it to the next, loses what it knew about its Bitcoin and Solana sides and its balances. On those chains getCurNetworkAddress then falls back to the formatted EVM address, the Bitcoin avatar is built from an empty string, and both balances read "0". A parcelled wallet should keep showing the same network address, Bitcoin avatar and balances as before, also when it is passed on again. Companion objects need not travel, freshly loaded ones must still win, and the database row must stay as it is.

writeToParcel ends with pathType, and createFromParcel stops reading at the same field. Everything declared with @Ignore is therefore left at its default on the receiving side: solanaWallet is null, bitcoinWallets is an empty list, and curBalance and totalBalance are "0". The header comment says as much, so this is a known limit of the hand-written parcelling rather than a slip in the field order.

The limit matters because getCurNetworkAddress depends on those fields. On a Bitcoin chain it asks getBitcoinWallet for an entry, and on a Solana chain it reads solanaWallet?.publicKeyBase58. When either is missing, it returns ToastUtils2.formatAddress(this.address), which is the EVM address. Nothing fails. The user simply sees an address that belongs to another network until some code loads the companions again. SelectMnemonicWalletActivity and WalletCardFragment both use this method, and the second puts the result straight into a text view.

Take a wallet on a Bitcoin chain whose bitcoinWallets holds one matching entry with bitcoinAddress "btc-1", and whose curBalance is "12.5". Before parcelling, getCurNetworkAddress returns "btc-1". After a round trip under the present code, the list is empty, the method returns the formatted EVM address, and curBalance is "0". With the new code the receiving wallet returns "btc-1" and reports "12.5".

The avatar has the same cause with a slightly different symptom. On a current Bitcoin chain it takes getBitcoinWallet()?.bitcoinAddress ?: "", so a wallet fresh from a parcel passes an empty string to WalletHelper.toAvatarAddress. All such wallets then get the same avatar input, which defeats the purpose of an avatar. It has to use the same lookup as the address, otherwise the two would disagree on one screen.

The obvious fix is to parcel solanaWallet and bitcoinWallets whole. I decide against it because that requires both companion classes to be Parcelable, which I would have to check, and it would tie this layout to every field they have. What the display needs is much smaller: one public key for Solana, and for Bitcoin the address together with the values it is matched on. I therefore carry just those, in a small private class for the Bitcoin case and a nullable string for the Solana case.

Another option is to resolve a single address for the current chain at write time and parcel only that string. It is simpler, but getCurNetworkAddress takes a chainId, and addressType is a var. A single string would be wrong as soon as the receiver asks about another chain or switches the address type. Keeping evmAddress, addressType and chainId beside each Bitcoin address lets the receiver apply the same rule that the comment on bitcoinWallets describes: the wallet's address, its address type and the chain must all match.

Precedence needs care. A receiver may well load the real companions after unparcelling, and those are fresher than anything in the parcel. findBitcoinAddress therefore asks getBitcoinWallet first and consults the parcelled entries only when that gives no address, and findSolanaAddress puts solanaWallet before the parcelled key in the same way. For a wallet that never went through a parcel, both parcelled fields are empty, so the results are the ones it gives today.

A wallet can also be parcelled a second time before anyone loads its companions. If writeToParcel looked only at solanaWallet and bitcoinWallets, the addresses would survive the first hop and vanish on the second. The write side therefore combines both sources. The Solana value comes from findSolanaAddress, and collectBitcoinAddresses appends the parcelled entries to the loaded ones. It then keeps the first entry for each pair of chain id and address type, so loaded data wins and repeated hops do not make the list grow.

bitcoinWallets may contain entries for other wallets, since the lookup has to compare the EVM address at all. Writing all of them would enlarge the parcel for no benefit, and parcels sent between activities have a limited size. I filter by this wallet's address, ignoring case, before writing. All address types and chains of this wallet stay in, so the receiver can still switch between them.

Null handling differs between the new values. The balances are non-null properties, so they can be read with !! like the existing strings. The Solana address is null whenever nothing is known, and I also let bitcoinAddress be nullable so that the parcelled class accepts whatever the companion holds. Both are read without !!, and a null ends in the same formatted EVM address as today. The comment on createFromParcel explains why each !! is safe, so it has to mention this exception.

The new values go after pathType, with the Bitcoin entries last and preceded by their count. Exactly as many entries are read back as were written, which matters because a wallet is often not the last item in its parcel. One misaligned read would corrupt whatever follows, such as the next wallet in a list. A Parcel is a transport format and not meant for storage, so extending the layout is acceptable here. The new properties are marked @Ignore, so Room leaves them out of the WalletEntry table and no migration is needed.

getCurNetworkAddress currently repeats the formatted EVM fallback three times. Since both chain branches change anyway, I turn them into one when expression that yields a nullable address, followed by a single fallback. The order of the checks stays Bitcoin first and Solana second, and any other chain still gets the formatted address directly.

Two limits remain on purpose. getBitcoinWallet still returns null after unparcelling, because there is no companion object to return. Callers that want more than the address, such as the code in WalletHelper that reads its path, still have to load the companions. Also, a parcelled balance is only as fresh as the moment it was written. I think the last known amount is a better starting value than "0", and a screen that refreshes its balance simply overwrites it, since both properties remain plain vars.

A test should write a wallet with companions and balances to a Parcel, rewind it, read it through CREATOR, and compare getCurNetworkAddress for a Bitcoin, a Solana and an EVM chain id with the values before the trip. It should repeat this for a second hop without companions. It should also change addressType after reading, to show that the matching address follows, and assign fresh bitcoinWallets, to show that they win over the parcelled entries. Finally, two wallets written back to back, the first with several Bitcoin entries, would pin down that the count keeps the reads aligned.

@@ -1,7 +1,8 @@
 /*
  * Stores a wallet as a Room row in WalletEntry keyed by address, and makes it Parcelable by hand.
- * The @Ignore fields (Solana and Bitcoin companions, balances) are neither stored nor parcelled,
- * so they return to their defaults after either round trip. Chain-dependent helpers choose an
+ * The @Ignore fields (Solana and Bitcoin companions, balances) are not stored, so they return to
+ * their defaults after a database round trip. A parcel carries the balances and the companions'
+ * public addresses, but not the companions themselves. Chain-dependent helpers choose an
  * address or avatar for a chain id, falling back to the formatted EVM address. The is… checks
  * classify the wallet from the watch flag, mnemonic id, AA salt and key file.
  */
@@ -35,11 +36,16 @@
     @field:ColumnInfo(name = "path_type") val pathType: Int = 1
 ) : Parcelable {
     /**
-     * Not a column and not parcelled. On Solana chains, getCurNetworkAddress reads its public key.
+     * Not a column. On Solana chains, getCurNetworkAddress reads its public key, which is also the
+     * only part of it that a parcel carries.
      */
     @Ignore
     var solanaWallet: SolanaWallet? = null
 
+    /**
+     * Like totalBalance, parcelled but not stored. After a parcel round trip it holds the amount
+     * known when the wallet was written.
+     */
     @Ignore
     var curBalance: String = "0"
 
@@ -48,10 +54,22 @@
 
     /**
      * Not stored. getBitcoinWallet searches this list for the entry that matches this wallet's
-     * address, address type and chain.
+     * address, address type and chain. A parcel carries only the addresses of its entries.
      */
     @Ignore
     var bitcoinWallets: List<BitcoinWallet> = emptyList()
+
+    /**
+     * Solana public key read from a parcel, used only while solanaWallet gives none.
+     */
+    @Ignore
+    private var parcelledSolanaAddress: String? = null
+
+    /**
+     * Bitcoin addresses read from a parcel, used only while bitcoinWallets gives no match.
+     */
+    @Ignore
+    private var parcelledBitcoinAddresses: List<ParcelledBitcoinAddress> = emptyList()
 
     // Parcelable creator
     companion object {
@@ -59,11 +77,37 @@
         val CREATOR: Parcelable.Creator<Wallet> = Creator()
     }
 
+    /**
+     * The part of a BitcoinWallet that a parcel carries: the values it is matched on and its
+     * address. The constructor reads the fields in the order writeTo writes them.
+     */
+    private class ParcelledBitcoinAddress(
+        val evmAddress: String,
+        val addressType: Int,
+        val chainId: Int,
+        val bitcoinAddress: String?
+    ) {
+        constructor(parcel: Parcel) : this(
+            evmAddress = parcel.readString()!!,
+            addressType = parcel.readInt(),
+            chainId = parcel.readInt(),
+            bitcoinAddress = parcel.readString()
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(evmAddress)
+            dest.writeInt(addressType)
+            dest.writeInt(chainId)
+            dest.writeString(bitcoinAddress)
+        }
+    }
+
     class Creator : Parcelable.Creator<Wallet> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, with booleans as 1/0
          * ints, so a change to one side must be mirrored in the other. Each !! holds only because
-         * every string written comes from a non-null property.
+         * every string so read comes from a non-null property. The Solana and Bitcoin addresses
+         * may be null and are read without it.
          */
         override fun createFromParcel(parcel: Parcel): Wallet {
             return Wallet(
@@ -82,7 +126,12 @@
                 addressType = parcel.readInt(),
                 path = parcel.readString()!!,
                 pathType = parcel.readInt()
-            )
+            ).apply {
+                curBalance = parcel.readString()!!
+                totalBalance = parcel.readString()!!
+                parcelledSolanaAddress = parcel.readString()
+                parcelledBitcoinAddresses = List(parcel.readInt()) { ParcelledBitcoinAddress(parcel) }
+            }
         }
 
         override fun newArray(size: Int): Array<Wallet?> {
@@ -111,25 +160,32 @@
      * and on every other chain, returns the formatted EVM address.
      */
     fun getCurNetworkAddress(chainId : Int = WalletHelper.getCurrentChainId()) : String {
-        if (WalletHelper.isBitcoinChain(chainId)){
-            getBitcoinWallet(chainId)?.bitcoinAddress?.let {
-                return it
-            }
-            return ToastUtils2.formatAddress(this.address)
-        }
-        if (WalletHelper.isSolanaChain(chainId)){
-           solanaWallet?.publicKeyBase58?.let {
-                return    it
-            }
-            return ToastUtils2.formatAddress(this.address)
-        }
-        return ToastUtils2.formatAddress(this.address)
-    }
+        val chainAddress = when {
+            WalletHelper.isBitcoinChain(chainId) -> findBitcoinAddress(chainId)
+            WalletHelper.isSolanaChain(chainId) -> findSolanaAddress()
+            else -> null
+        }
+        return chainAddress ?: ToastUtils2.formatAddress(this.address)
+    }
+
+    /**
+     * Prefers the loaded companion and falls back to a parcelled address that matches this wallet's
+     * address, address type and the chain.
+     */
+    private fun findBitcoinAddress(chainId : Int) : String? {
+        return getBitcoinWallet(chainId)?.bitcoinAddress
+            ?: parcelledBitcoinAddresses.firstOrNull {
+                it.evmAddress.equals(this.address, true) && it.addressType == this.addressType
+                    && it.chainId == chainId
+            }?.bitcoinAddress
+    }
+
+    private fun findSolanaAddress() : String? = solanaWallet?.publicKeyBase58 ?: parcelledSolanaAddress
 
     @get:Ignore
     val avatar: String get() {
         if (WalletHelper.isCurrentBitcoinChain()){
-            val bitcoinAddress = getBitcoinWallet()?.bitcoinAddress ?: ""
+            val bitcoinAddress = findBitcoinAddress(WalletHelper.getCurrentChainId()) ?: ""
             return WalletHelper.toAvatarAddress(bitcoinAddress)
         }else{
             return WalletHelper.toAvatarAddress(ToastUtils2.formatAddress(address))
@@ -158,7 +214,26 @@
             writeInt(addressType)
             writeString(path)
             writeInt(pathType)
-        }
+            writeString(curBalance)
+            writeString(totalBalance)
+            writeString(findSolanaAddress())
+            val bitcoinAddresses = collectBitcoinAddresses()
+            writeInt(bitcoinAddresses.size)
+            bitcoinAddresses.forEach { it.writeTo(dest) }
+        }
+    }
+
+    /**
+     * The Bitcoin addresses to parcel: the loaded ones first, then those from an earlier parcel, so
+     * that they survive being passed on again. Entries of other wallets are left out, and the first
+     * entry for a chain id and address type wins.
+     */
+    private fun collectBitcoinAddresses() : List<ParcelledBitcoinAddress> {
+        val loaded = bitcoinWallets
+            .filter { it.evmAddress.equals(this.address, true) }
+            .map { ParcelledBitcoinAddress(this.address, it.addressType, it.chainId, it.bitcoinAddress) }
+        val parcelled = parcelledBitcoinAddresses.filter { it.evmAddress.equals(this.address, true) }
+        return (loaded + parcelled).distinctBy { it.chainId to it.addressType }
     }
 
     fun isEvmWatchWallet() : Boolean = isWatch &&  WalletHelper.isValidEvmAddressCheck(address)
